The list assertions in the mail query tests are hard to read. Each one passes seven positional arguments, mostly nulls, a bare 0 and a bare boolean, so a reader must count commas to tell a lower bound from an upper one or a keyword from a bound. The final check also states a missing mail as equality with null. Each assertion should say in words which account, folder, bound, keyword, limit or order it asks for, and should say plainly that a mail is gone. Every query, argument value and expected result must stay the same.

The list query takes account, folder, fromUnid, toUnid, keyword, limit and a newest-first flag, in that order. The tests call it directly, so all seven values are written out each time, even when only one or two matter. The class comment explains the order, but an assertion far below it shows only a row of values.

The first five arguments are all strings or nulls, and that is the real weakness. In the bounds test, the call for mails after u1 reads "a1", "INBOX", "u1", null, null, 0, false, and the one for mails before u3 reads "a1", "INBOX", null, "u3", null, 0, false. The only difference in meaning is which slot the unid sits in. Moving a string one place to the left or right still compiles, and a reviewer has little chance of noticing it.

The cause is the shape of the call, not the DAO's behaviour. The DAO's signature probably serves other code well enough, and it is not mine to change from here. What the tests need is a thin way of naming arguments on their own side. A small private ListQuery class can hold the seven values, offer one named step per argument, and end in a single place that calls the DAO in the right order.

I considered lighter options. Constants for "no limit" and "newest first" would explain the last two arguments but leave the run of nulls as it is. Inline comments beside each argument would make the lines longer, and nothing would keep them true. A few helper methods with shorter parameter lists would bring back positional strings as soon as both a bound and a keyword were wanted. Named steps cover every combination these tests use and cost one short class.

The defaults of that class carry the meaning of whatever is left unsaid, so they have to match what the tests pass today. Java initialises unset string fields to null, an int to 0 and a boolean to false. Those are exactly the values the present calls use for no filter, no bound, no limit and the oldest-first order. I state this in the comment on the class, because someone who leaves out a step should know what is sent in its place.

Take the keyword case. At present it passes "a1", "INBOX", null, null, "周报", 0, true and expects u3 then u1. Written with named steps, it says in a1 and INBOX, keyword 周报, newest first. The class then hands the DAO the same seven values: both bounds are still null and the limit is still 0. The expected list stays u3, u1, so the check is as strict as before.

The call with no account and no folder is the other telling example. Today it is five nulls, a 2 and true, expecting u5 and u4. With names it becomes just a limit of 2 and newest first, and the existing comment about every mail being cut to the limit describes what is on the line. The five nulls still reach the DAO through the unset fields, so the query is unchanged.

For the step names I keep fromUnid and toUnid instead of inventing friendlier words such as after and before. The comments in the bounds test already speak of fromUnid and toUnid, and so does the description at the top, so those sentences stay accurate and easy to match to the code. Account and folder share one step, because each of these queries either sets both or sets neither. The one comment that does go stale is the one saying that true orders the mails 300 before 100; there will be no true on the line any more, so it has to speak of newest first instead.

The class has to be an inner class and not a static one, since it reads the dao field that is set up for each test. It can still use the existing unids helper to turn the mails into their ids, so I call its final step run and not unids; a method of the same name inside the class would hide the outer helper. I also stay with plain methods and no streams or lambdas, which keeps the code in the same plain style as its neighbours.

The last check, after the delete without a folder, compares the looked-up mail with null through assertEquals. That has the same fault on a smaller scale: the reader has to work out from the arguments that absence is being asserted. JUnit's assertNull says it directly, and it passes and fails for the same values. Only the wording of a failure message would differ slightly. It needs one more static import.

No new cases are needed, because nothing about the DAO's behaviour is in question. What has to hold is that all six list assertions keep their expected ids and order, including the one where u4, a unid from another folder, bounds nothing and u1, u2 and u3 all come back. The single DAO call inside the class deserves the most careful reading, since an argument swapped there could affect several list assertions at once. The two one-sided bound cases would expose a swap of fromUnid and toUnid: with u3 as the lower bound, for instance, u1 and u2 could not be the answer.

@@ -3,11 +3,12 @@
  * database for a fresh per-test user id. The list query takes account, folder, fromUnid, toUnid,
  * keyword, limit and a newest-first flag. A limit of 0 returns every match, and null account or
  * folder leaves that filter off. The lookup and delete overloads without a folder are also
- * covered.
+ * covered. A list assertion names only the arguments it sets; ListQuery leaves the others off.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixlaren.gdmail.dao.MailDao;
 import com.ixlaren.gdmail.model.Mail;
@@ -58,6 +59,55 @@
         return mail;
     }
 
+    /**
+     * One call of the list query, with its arguments named. What is not set stays off: no account
+     * or folder filter, no bounds, no keyword, no limit (0), and oldest first.
+     */
+    private final class ListQuery {
+        private String account;
+        private String folder;
+        private String fromUnid;
+        private String toUnid;
+        private String keyword;
+        private int limit;
+        private boolean newestFirst;
+
+        ListQuery in(String account, String folder) {
+            this.account = account;
+            this.folder = folder;
+            return this;
+        }
+
+        ListQuery fromUnid(String unid) {
+            this.fromUnid = unid;
+            return this;
+        }
+
+        ListQuery toUnid(String unid) {
+            this.toUnid = unid;
+            return this;
+        }
+
+        ListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        ListQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        ListQuery newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
+
+        List<String> run() {
+            return unids(dao.query(account, folder, fromUnid, toUnid, keyword, limit, newestFirst));
+        }
+    }
+
     private static List<String> unids(List<Mail> mails) {
         List<String> result = new ArrayList<>();
         for (Mail mail : mails) {
@@ -69,22 +119,22 @@
     @Test
     public void accountFolderAndKeywordNarrowTheListNewestFirst() {
         // The keyword matches u1 and u3 in a1 INBOX. u4 is in SENT and u5 in a2, so both drop out;
-        // true orders them 300 before 100.
-        assertEquals(Arrays.asList("u3", "u1"), unids(dao.query("a1", "INBOX", null, null, "周报", 0, true)));
-        assertEquals(Arrays.asList("u1", "u2", "u3"), unids(dao.query("a1", "INBOX", null, null, null, 0, false)));
+        // newest first puts 300 before 100.
+        assertEquals(Arrays.asList("u3", "u1"), new ListQuery().in("a1", "INBOX").keyword("周报").newestFirst().run());
+        assertEquals(Arrays.asList("u1", "u2", "u3"), new ListQuery().in("a1", "INBOX").run());
         // no account and no folder: every mail, cut to the limit
-        assertEquals(Arrays.asList("u5", "u4"), unids(dao.query(null, null, null, null, null, 2, true)));
+        assertEquals(Arrays.asList("u5", "u4"), new ListQuery().limit(2).newestFirst().run());
     }
 
     @Test
     public void theUnidBoundsAreTurnedIntoSentDatesOfTheSameFolder() {
         // fromUnid keeps the mails sent after it, toUnid those sent before it
-        assertEquals(Arrays.asList("u2", "u3"), unids(dao.query("a1", "INBOX", "u1", null, null, 0, false)));
+        assertEquals(Arrays.asList("u2", "u3"), new ListQuery().in("a1", "INBOX").fromUnid("u1").run());
         // toUnid u3 becomes its sent date, 300, so only u1 at 100 and u2 at 200 remain. The bound
         // row itself is excluded, just as u1 is for fromUnid above.
-        assertEquals(Arrays.asList("u1", "u2"), unids(dao.query("a1", "INBOX", null, "u3", null, 0, false)));
+        assertEquals(Arrays.asList("u1", "u2"), new ListQuery().in("a1", "INBOX").toUnid("u3").run());
         // a bound from another folder is not found there, so it bounds nothing
-        assertEquals(Arrays.asList("u1", "u2", "u3"), unids(dao.query("a1", "INBOX", "u4", null, null, 0, false)));
+        assertEquals(Arrays.asList("u1", "u2", "u3"), new ListQuery().in("a1", "INBOX").fromUnid("u4").run());
     }
 
     @Test
@@ -96,6 +146,6 @@
         assertEquals("会议通知", dao.query("a1", "u2").getSubject());
         // The delete without a folder removes u2 wherever it is filed.
         dao.delete("a1", "u2");
-        assertEquals(null, dao.query("a1", "u2"));
+        assertNull(dao.query("a1", "u2"));
     }
 }
